When saving the match filter fails, the only notice sits at the top of the scrolling form, so someone who has scrolled down can miss it and assume the save worked. Keep the failure message in view at any scroll position, and offer a retry beside it.

A non-null `saveError` currently adds an `item` as the first entry of the form's lazy list, holding only the `filter_load_failed` text. That entry scrolls with everything else. The items here are declared without keys, so the list keeps its position by index: if the first visible item is at index 1 when the save fails, the message arrives at index 0, above the viewport. The content also shifts by one item, which gives no hint of a failure.

I want the message in `MatchFilterContent`, in the outer `Column` between `FilterHeader` and the `Box` that holds the body. Nothing there scrolls, and `onSave` is already a parameter in that scope, so a retry control needs no new callback. The alternatives are weaker. Scrolling the list to the top on failure would take the user away from the field they were editing, and a sticky header would still leave the message inside the list and require passing `onSave` down into the form. The retry label can reuse `R.string.retry`, and the message keeps its present string, colour and size.

Moving the message out of the form means its condition has to say what its position used to imply. Today it can only appear when the form itself is drawn, so the new condition also requires `isLoading` to be false and `loadError` to be null. Otherwise a stale `saveError` could appear above the spinner or next to the load error's own retry. Retry must also ignore taps while `isSaving` is true, so that a second tap cannot start another save. I expect the state holder to clear `saveError` when a new save starts, but that still has to be checked; if it does not, the message simply stays up with its retry disabled.

With `saveError` set, `isLoading` false, `loadError` null and `isSaving` false, the present code shows plain text that may be scrolled away, while the new code shows a fixed row whose retry calls `onSave`. With `isLoading` true and the same `saveError`, neither version shows the message. A UI test should scroll the form down, supply a state with `saveError`, and assert that the message is displayed and that retry calls `onSave` once. It should also pin down that retry is disabled during a save and that the row is absent while loading or after a load failure.

@@ -93,6 +93,22 @@
         // The header sits outside the Box, so dismiss and save stay visible whichever body branch
         // is shown.
         FilterHeader(state, onDismiss, onSave)
+        // A save failure is shown here rather than in the form's lazy list, so the message and its
+        // retry cannot scroll out of view. It appears only together with the form.
+        if (state.saveError != null && !state.isLoading && state.loadError == null) {
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.filter_load_failed), modifier = Modifier.weight(1f), color = accentColor, fontSize = 12.sp)
+                Text(
+                    stringResource(R.string.retry),
+                    modifier = Modifier
+                        .clickable(enabled = !state.isSaving, onClick = onSave)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = accentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
         Box(modifier = Modifier.fillMaxWidth()) {
             // Loading is checked before the error, so a state that is loading and still carries a
             // loadError shows only the spinner. The form is built only when neither applies.
@@ -185,11 +201,6 @@
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 28.dp)
     ) {
-        // A save failure shows as a small inline message at the top of the list instead of
-        // replacing the form, so the draft stays on screen and can be saved again.
-        if (state.saveError != null) item {
-            Text(stringResource(R.string.filter_load_failed), color = accentColor, fontSize = 12.sp)
-        }
         item {
             FilterCard {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
